Reading a response from the other end is hard to follow and to change safely. Every failure case puts together its own status reply by hand, with a cast, and the choice of response class is one very long chain of comparisons that accepts a repeated code silently. Rework this part so that failure replies are made in one place and a clashing code cannot slip in. Replies, status numbers, messages and the exceptions passed on must stay as they are. One exception: a received code of exactly 9999 carries no build number and must be treated like any smaller code, not fail with a number format error.

The reading side has one job: take a numeric code off a stream and end up with a response object, or with a status reply that says why there is none. The present lines do that job, but the failure half is written out again at each exit. The same three statements recur: ask createResponse for TYPE_ONE_E, cast the result to StatusResponse, call setStatusMessage and return. I count eight such exits while parsing and two more, slightly different, where the HTTP connection is handled.

The cast is the part I like least. createResponse is declared to return SyncResponse, so each exit has to assert that type 1 really produces a StatusResponse. That holds today because the TYPE_ONE_A branch builds one and TYPE_ONE_E is evidently meant as the same number, but nothing ties the two together at the point of use. If somebody rearranges the factory, ten error paths break at run time, and error paths are the ones least likely to be exercised.

So I want one private static method, createStatusReply, that takes the session id, the content length, the status and the message. It constructs StatusResponse directly with the same two arguments the factory passes, sets the message and returns the concrete type. No cast is needed, and every exit becomes a single return. I keep session id and content length as parameters because the parsing exits pass on whatever was read so far, while the connection exits pass 0 and 0.

The session id in these replies matters. A handler elsewhere in the program reads getSessionId and getClientVersion from the response it is given, so a reply that dropped the id would be a real change. The parsing exits therefore go on handing over their local sessionId and contentLength. The failure exits set no client version at present, and the helper does not start doing so.

The catch for VelroniaException after the header has been read deserves care. Error codes 1, 2 and 3 each have their own branch, and the three bodies are identical: log the message at 40000, reply with status 3 and the message. Code 4 is different, with a longer log entry, status 2 and a prefixed message. Anything else is wrapped in a new VelroniaException and thrown. I fold the first three into one condition and leave the other two outcomes alone.

I write that condition as three explicit comparisons and not as a range. The codes are separate reasons that happen to share an answer, and a range would suggest an ordering that means nothing. It also leaves an easy place to split one of them off later. An exception with code 2 gives status 3 under the present lines and status 3 under the new ones. An exception with code 4 gives status 2 in both, with the same text.

The factory is the other large piece. It compares type against thirty-five constants in an else-if chain, starting with 2, then 1, then 3. Should two branches ever test the same number, the first wins and the second is dead, without any complaint. That is a realistic slip here, because the suffixes in names such as TYPE_TWO_A and TYPE_ONE_E show that several constants exist for one number.

A switch solves precisely that, since the compiler rejects a duplicate case label. The constants used in the chain are presumably all static final ints with literal values, which is what case labels require. I keep the same constant names the chain uses, put them in numeric order, and return straight from each case. The default returns null, as the chain does when nothing matches, because the parsing code depends on null to recognise an unknown code.

I considered a map from code to class with reflective construction. It would be shorter, but it would trade compile-time checking of each constructor for run-time failures, and a map has the same silent overwrite on a repeated key. Moving creation into the individual response classes would spread one decision over many files. The switch keeps the whole table readable in one place.

While following the code number through, I find one input that does not end in a response or a reply at all. extractBuildPrefix returns 0 only when the code is below 9999. For 9999 itself it goes on, takes the digits before the last four, gets an empty string and hands that to Integer.parseInt, which throws NumberFormatException. That is unchecked, so the handlers for IOException and VelroniaException probably let it pass, and the reader blows up on a code that is merely unknown.

Four digits leave no room for a build number, so the boundary should include 9999. With the new comparison extractBuildPrefix(9999) gives 0. For 10002 nothing changes: the prefix is 1 and the last four digits give 2, which the factory turns into a FileSyncHandler. lastFourDigits has the same comparison; it already returns 9999 for 9999, only by way of the string work and a debug log entry. I move its boundary too, so both halves agree on what a plain code is, and that one entry disappears. Both comments are corrected to match.

With that in place, 9999 should reach the factory, get null from the default case, and come back as a status reply with status 2, just like any other unknown code. A negative code already takes the short way through both methods and still does. Nothing that is written to a stream is touched, so the format stays as it is for both ends.

In the connection method there is one small difference in order. Today the status object is created before the error stream is read and filled in after the log entry; now it is created once the text has been read and logged. If reading the error text throws an IOException, the catch block builds its own reply in either version, so the caller receives the same thing. The message is still the prefix followed by the HTTP response code, and status 2 remains.

Tests should pin the outcomes and not the helper. I would feed a header with code 9999 and expect a StatusResponse with the sent session id where there is an exception today, and do the same with another unassigned code such as 36. I would call createResponse for every code from 1 to 35 and check the class, then for 0 and 36 and expect null. For the error codes, a body that fails with 1, 2, 3 and 4 should give status 3, 3, 3 and 2, and any other code should still surface as a VelroniaException.

@@ -114,14 +114,14 @@
 
 	/**
 	 * The build number may be prepended to the response code. This method removes such a prefix and keeps the last four
-	 * digits. If the code is below 9999, it is returned as is.
+	 * digits. If the code is 9999 or less, it carries no build number and is returned as is.
 	 * 
 	 * @param code
 	 * @return
 	 */
 	private static int lastFourDigits(int code) {
 		String str;
-		if (code < 9999) {
+		if (code <= 9999) {
 			return code;
 		}
 		str = code + EMPTY_STRING_A;
@@ -240,6 +240,24 @@
 	 */
 	protected static long readLong(InputStream is) throws VelroniaException, IOException {
 		return new DeltaMerger().readLong64(is);
+	}
+
+	/**
+	 * Builds the status response that is handed back when a response could not be read. Every failure while reading
+	 * goes through this method.
+	 * 
+	 * @param sessionId
+	 *            session id read so far
+	 * @param contentLength
+	 *            content length read so far
+	 * @param status
+	 * @param msg
+	 * @return
+	 */
+	private static StatusResponse createStatusReply(int sessionId, long contentLength, int status, String msg) {
+		StatusResponse reply = new StatusResponse(sessionId, contentLength);
+		reply.setStatusMessage(status, msg);
+		return reply;
 	}
 
 	/**
@@ -277,15 +295,11 @@
 						+ StringDecoder.xorDecode("") + clientVer + StringDecoder.xorDecode("") + e.getMessage());
 			}
 
-			StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-			resp2.setStatusMessage(2, e.getMessage());
-			return resp2;
+			return createStatusReply(sessionId, contentLength, 2, e.getMessage());
 		} catch (VelroniaException e) {
 			// Header text too long: send back a status message
 			if (e.getErrorCode() == 200) {
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(2, e.getMessage());
-				return resp2;
+				return createStatusReply(sessionId, contentLength, 2, e.getMessage());
 			}
 			throw e;
 		}
@@ -304,39 +318,21 @@
 								+ StringDecoder.xorDecode(""));
 
 				String msg = StringDecoder.xorDecode("");
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(2, msg);
-				return resp2;
+				return createStatusReply(sessionId, contentLength, 2, msg);
 			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, EMPTY_STRING_D, StringDecoder.xorDecode("") + sessionId + StringDecoder.xorDecode("")
 					+ responseCode + StringDecoder.xorDecode("") + e.getMessage());
-			StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-			resp2.setStatusMessage(2, e.getMessage());
-			return resp2;
+			return createStatusReply(sessionId, contentLength, 2, e.getMessage());
 		} catch (VelroniaException e) {
-			if (e.getErrorCode() == 1) {
+			if (e.getErrorCode() == 1 || e.getErrorCode() == 2 || e.getErrorCode() == 3) {
 				LoggingFW.log(40000, EMPTY_STRING_D, e.getMessage());
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(3, e.getMessage());
-				return resp2;
-			} else if (e.getErrorCode() == 2) {
-				LoggingFW.log(40000, EMPTY_STRING_D, e.getMessage());
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(3, e.getMessage());
-				return resp2;
-			} else if (e.getErrorCode() == 3) {
-				LoggingFW.log(40000, EMPTY_STRING_D, e.getMessage());
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(3, e.getMessage());
-				return resp2;
+				return createStatusReply(sessionId, contentLength, 3, e.getMessage());
 			} else if (e.getErrorCode() == 4) {
 				LoggingFW.log(40000, EMPTY_STRING_D, e.getMessage() + StringDecoder.xorDecode("") + sessionId
 						+ StringDecoder.xorDecode("") + responseCode
 						+ StringDecoder.xorDecode("") + contentLength);
-				StatusResponse resp2 = (StatusResponse) SyncResponse.createResponse(TYPE_ONE_E, contentLength, sessionId);
-				resp2.setStatusMessage(2, StringDecoder.xorDecode("") + e.getMessage());
-				return resp2;
+				return createStatusReply(sessionId, contentLength, 2, StringDecoder.xorDecode("") + e.getMessage());
 			} else {
 				throw new VelroniaException(e.getMessage(), e);
 			}
@@ -500,80 +496,80 @@
 	 * @return the response, or null for an unknown type
 	 */
 	public static SyncResponse createResponse(int type, long length, int sessionId) {
-		SyncResponse result = null;
-		if (type == TYPE_TWO_A) {
-			result = new FileSyncHandler(sessionId, length);
-		} else if (type == TYPE_ONE_A) { // Status Response
-			result = new StatusResponse(sessionId, length);
-		} else if (type == TYPE_THREE_A) {
-			result = new DeltaChecksumMessage(sessionId, length);
-		} else if (type == TYPE_FOUR_A) {
-			result = new FileDataResponse(sessionId, length);
-		} else if (type == TYPE_FIVE_A) {
-			result = new TextAction(sessionId, length);
-		} else if (type == TYPE_SIX_A) {
-			result = new DeltaTransferHandler(sessionId, length);
-		} else if (type == TYPE_SEVEN_A) {
-			result = new FileUploadAction(sessionId, length);
-		} else if (type == TYPE_EIGHT_A) {
-			result = new FileBlockTransfer(sessionId, length);
-		} else if (type == TYPE_NINE_A) {
-			result = new FileTransferRequest2(sessionId, length);
-		} else if (type == TYPE_TEN_A) {
-			result = new ListingResponse(sessionId, length);
-		} else if (type == TYPE_ELEVEN_A) {
-			result = new SyncRequestHandler(sessionId, length);
-		} else if (type == TYPE_TWELVE) {
-			result = new SyncRequestAction(sessionId, length);
-		} else if (type == TYPE_THIRTEEN) {
-			result = new DeltaUploadAction(sessionId, length);
-		} else if (type == TYPE_FOURTEEN) {
-			result = new FileContentResponse(sessionId, length);
-		} else if (type == TYPE_FIFTEEN) {
-			result = new DirectoryListingResponse(sessionId, length);
-		} else if (type == TYPE_SIXTEEN) {
-			result = new TransferResponse(sessionId, length);
-		} else if (type == TYPE_SEVENTEEN) { // Command Acknowledge
-			result = new CommandAcknowledgeHandler(sessionId, length);
-		} else if (type == TYPE_EIGHTEEN) {
-			result = new FileTransferRequest(sessionId, length);
-		} else if (type == TYPE_NINETEEN) { // Checksum Response
-			result = new ChecksumResponse(sessionId, length);
-		} else if (type == TYPE_TWENTY) {
-			result = new FileQueryRequest(sessionId, length);
-		} else if (type == TYPE_TWENTY_ONE) { // File Info Response
-			result = new FileInfoResponse(sessionId, length);
-		} else if (type == TYPE_TWENTY_TWO) {
-			result = new SingleFolderInitialRequestHandler(sessionId, length);
-		} else if (type == TYPE_TWENTY_THREE) { // File Listing
-			result = new FileListing(sessionId, length);
-		} else if (type == TYPE_TWENTY_FOUR) { // Transfer Stats
-			result = new TransferStats(sessionId, length);
-		} else if (type == TYPE_TWENTY_FIVE) { // File Transfer Message
-			result = new FileTransferMessage(sessionId, length);
-		} else if (type == TYPE_TWENTY_SIX) { // Retry Response
-			result = new RetryResponse(sessionId, length);
-		} else if (type == TYPE_TWENTY_SEVEN) {
-			result = new FolderDeleteRequest(sessionId, length);
-		} else if (type == TYPE_TWENTY_EIGHT) {
-			result = new SyncStateHandler(sessionId, length);
-		} else if (type == TYPE_TWENTY_NINE) {
-			result = new FileCopyRequest(sessionId, length);
-		} else if (type == TYPE_THIRTY) {
-			result = new FileListing2(sessionId, length);
-		} else if (type == TYPE_THIRTY_ONE) {
-			result = new EntryListRequest(sessionId, length);
-		} else if (type == TYPE_THIRTY_TWO) {
-			result = new DeleteResponse(sessionId, length);
-		} else if (type == TYPE_THIRTY_THREE) {
-			result = new AckResponse(sessionId, length);
-		} else if (type == TYPE_THIRTY_FOUR) {
-			result = new FileRenameRequest(sessionId, length);
-		} else if (type == TYPE_THIRTY_FIVE_A) {
-			result = new SyncFileInfo(sessionId, length);
-		}
-
-		return result;
+		switch (type) {
+		case TYPE_ONE_A: // Status Response
+			return new StatusResponse(sessionId, length);
+		case TYPE_TWO_A:
+			return new FileSyncHandler(sessionId, length);
+		case TYPE_THREE_A:
+			return new DeltaChecksumMessage(sessionId, length);
+		case TYPE_FOUR_A:
+			return new FileDataResponse(sessionId, length);
+		case TYPE_FIVE_A:
+			return new TextAction(sessionId, length);
+		case TYPE_SIX_A:
+			return new DeltaTransferHandler(sessionId, length);
+		case TYPE_SEVEN_A:
+			return new FileUploadAction(sessionId, length);
+		case TYPE_EIGHT_A:
+			return new FileBlockTransfer(sessionId, length);
+		case TYPE_NINE_A:
+			return new FileTransferRequest2(sessionId, length);
+		case TYPE_TEN_A:
+			return new ListingResponse(sessionId, length);
+		case TYPE_ELEVEN_A:
+			return new SyncRequestHandler(sessionId, length);
+		case TYPE_TWELVE:
+			return new SyncRequestAction(sessionId, length);
+		case TYPE_THIRTEEN:
+			return new DeltaUploadAction(sessionId, length);
+		case TYPE_FOURTEEN:
+			return new FileContentResponse(sessionId, length);
+		case TYPE_FIFTEEN:
+			return new DirectoryListingResponse(sessionId, length);
+		case TYPE_SIXTEEN:
+			return new TransferResponse(sessionId, length);
+		case TYPE_SEVENTEEN: // Command Acknowledge
+			return new CommandAcknowledgeHandler(sessionId, length);
+		case TYPE_EIGHTEEN:
+			return new FileTransferRequest(sessionId, length);
+		case TYPE_NINETEEN: // Checksum Response
+			return new ChecksumResponse(sessionId, length);
+		case TYPE_TWENTY:
+			return new FileQueryRequest(sessionId, length);
+		case TYPE_TWENTY_ONE: // File Info Response
+			return new FileInfoResponse(sessionId, length);
+		case TYPE_TWENTY_TWO:
+			return new SingleFolderInitialRequestHandler(sessionId, length);
+		case TYPE_TWENTY_THREE: // File Listing
+			return new FileListing(sessionId, length);
+		case TYPE_TWENTY_FOUR: // Transfer Stats
+			return new TransferStats(sessionId, length);
+		case TYPE_TWENTY_FIVE: // File Transfer Message
+			return new FileTransferMessage(sessionId, length);
+		case TYPE_TWENTY_SIX: // Retry Response
+			return new RetryResponse(sessionId, length);
+		case TYPE_TWENTY_SEVEN:
+			return new FolderDeleteRequest(sessionId, length);
+		case TYPE_TWENTY_EIGHT:
+			return new SyncStateHandler(sessionId, length);
+		case TYPE_TWENTY_NINE:
+			return new FileCopyRequest(sessionId, length);
+		case TYPE_THIRTY:
+			return new FileListing2(sessionId, length);
+		case TYPE_THIRTY_ONE:
+			return new EntryListRequest(sessionId, length);
+		case TYPE_THIRTY_TWO:
+			return new DeleteResponse(sessionId, length);
+		case TYPE_THIRTY_THREE:
+			return new AckResponse(sessionId, length);
+		case TYPE_THIRTY_FOUR:
+			return new FileRenameRequest(sessionId, length);
+		case TYPE_THIRTY_FIVE_A:
+			return new SyncFileInfo(sessionId, length);
+		default: // Unknown type, the caller decides how to report it
+			return null;
+		}
 	}
 
 	/**
@@ -588,18 +584,16 @@
 		SyncResponse resp = null;
 		try {
 			if (conn.getResponseCode() >= 400) {
-				resp = SyncResponse.createResponse(TYPE_ONE_E, 0, 0);
 				String text = CommonUtil.readStreamToString(conn.getErrorStream(), 0);
 				LoggingFW.log(40000, EMPTY_STRING_D, StringDecoder.xorDecode("") + destination + "\r\n"
 						+ text);
-				((StatusResponse) resp).setStatusMessage(2, StringDecoder.xorDecode("") + conn.getResponseCode());
+				resp = createStatusReply(0, 0, 2, StringDecoder.xorDecode("") + conn.getResponseCode());
 			} else {
 				resp = SyncResponse.parseResponse(conn.getInputStream(), clientVersion);
 			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, EMPTY_STRING_D, StringDecoder.xorDecode("") + e.getMessage());
-			resp = SyncResponse.createResponse(TYPE_ONE_E, 0, 0);
-			((StatusResponse) resp).setStatusMessage(2, e.getMessage());
+			resp = createStatusReply(0, 0, 2, e.getMessage());
 		}
 		return resp;
 	}
@@ -797,13 +791,13 @@
 
 	/**
 	 * Returns the build number prepended to the response code, that is all digits before the last four. If the code is
-	 * below 9999, zero is returned.
+	 * 9999 or less, there are no such digits and zero is returned.
 	 * 
 	 * @param code
 	 * @return
 	 */
 	private static int extractBuildPrefix(int code) {
-		if (code < 9999) { // The sender did not append build number
+		if (code <= 9999) { // The sender did not append build number
 			return 0;
 		}
 		String str = code + "";
